A generic landing page tile whose configured name has stray spaces or line breaks around it gets an identifier that includes them. That identifier is the tile's key, so it then differs from the name the administrator meant. Surrounding whitespace in the name should not count, and a name made only of whitespace should be refused like a missing one. Whitespace inside a name must stay.

The constructor assigns the identifier straight from config.getName() and only then passes it to Objects.isVoid, throwing IllegalArgumentException when that check rejects it. The comment there says outright that the name is kept exactly as configured, without trimming. The site URL set just below goes through StringUtils.trimToEmpty, so the optional value is cleaned while the one that identifies the tile is not. That is the wrong way round: padding is easy to introduce in a configuration and hard to spot, and a key compared as a plain string no longer matches once it carries it.

With the name " Reports " the present lines store " Reports " including both spaces, so a comparison with "Reports" is false. With the new lines the identifier is "Reports". A name of "Sales Reports" is the same before and after, because only the ends are trimmed. For a name of three spaces, the present result depends on whether isVoid treats blanks as void, which still has to be checked in that helper; the new lines turn it into null before the check, so it takes the same path as an absent name.

I want the trimming to happen before the check, not after it, otherwise a blank name could pass and end up as an empty key. I choose trimToNull over the trimToEmpty used for the site URL because an empty value is legitimate there and never here: null says "missing", and a truly absent name reaches isVoid as null just as it does today. Collapsing inner whitespace as well would be going too far, since two names that differ inside may be meant to differ. Reading, trimming and checking belong together, so I put them in one small private static method that returns a usable name or throws, and the constructor keeps a single assignment to the final field.

The exception type and its message stay as they are, and the base constructor still runs first, so its failures still come before a complaint about the name. What callers notice is the identifier itself for padded names: GenericTileRule, for instance, puts tile.getIdentifier() into its error text, which then shows the clean name. Two tiles whose names differ only in padding now share an identifier; that is probably a configuration mistake already, but it is worth checking how the groups treat duplicates. It also has to be checked that nothing looks a tile up by the raw configured name, as such a lookup would need the same trimming.

A test should pin down that a padded name, including one wrapped in tabs or line breaks, yields the bare identifier, that a name with an inner space is unchanged, and that null, empty and whitespace-only names all throw IllegalArgumentException with the existing message.

@@ -32,14 +32,8 @@
 		// in the base constructor comes first.
 		super(config, language);
 
-		identifier = config.getName();
-
-		// The name is kept exactly as configured, without trimming; a name that Objects.isVoid
-		// rejects throws IllegalArgumentException.
-		if (Objects.isVoid(identifier)) {
-			throw new IllegalArgumentException(
-					"Name of the generic tile (in the configuration) is missing!");
-		}
+		// The name is required: a missing or blank one throws IllegalArgumentException.
+		identifier = readIdentifier(config);
 
 		// The site URL is optional: a missing lookup result becomes "" after trimming.
 		siteUrl = StringUtils.trimToEmpty(ResourceLookup.getValueFor(config.getLanding_Page_Generic_Tile_Site_Url(), language));
@@ -91,4 +85,25 @@
 		return toStringBuilder.build();
 	}
 
+	/**
+	 * Reads the configured name, which is the key of the tile, without surrounding whitespace.
+	 * Whitespace inside the name is part of the key and stays as configured.
+	 *
+	 * @param config
+	 * @return the trimmed name
+	 * @throws IllegalArgumentException
+	 *             if the name is missing or consists of whitespace only
+	 */
+	private static String readIdentifier(final LANDING_PAGE_GENERIC_TILE_Config config) {
+		// A blank name becomes null here, so it is rejected exactly like a missing one.
+		final String name = StringUtils.trimToNull(config.getName());
+
+		if (Objects.isVoid(name)) {
+			throw new IllegalArgumentException(
+					"Name of the generic tile (in the configuration) is missing!");
+		}
+
+		return name;
+	}
+
 }
